The names for the PayPalSo mappers all begin with payPalSO, with a capital O that the class name PayPalSo does not have. That spelling is typed out by hand in all sixteen PayPalSo values and once more in the reporting capture name. Lookups compare strings exactly, so one slip in one of those literals would leave a mapper that cannot be found. We want the odd spelling to be stated in a single place that both groups depend on. Every existing constant must keep its name and its exact value, and must still be usable wherever a compile-time constant is required.

The PayPalSo holder declares eight request names and eight response names, each as a complete string literal starting with payPalSO. The Reporting holder has one more, payPalSOReportingCaptureResponseMapper. That makes seventeen hand-typed copies of a prefix whose capitalisation disagrees with the class it belongs to. The comment on PayPalSo already warns about this: a stem written payPalSo would not find these names.

The weakness is that the warning is only prose. Nothing connects the seventeen literals to each other, so somebody adding a pair can follow the class name, type payPalSo, and get a file that compiles cleanly. The mistake would probably surface only when a mapper is looked up at run time. The comment in Reporting has the same limit: it says the entry uses the same capitalisation as the other holder, but the two are equal only because someone typed them alike.

I want the prefix to be one private constant, with each name built as that prefix plus the rest of the name. Two holders need it, so it belongs on MapperConstants itself, not inside PayPalSo where Reporting would have to reach across to a sibling. Nested classes can read a private member of the class that encloses them, so it does not have to become part of what other code can see. The explanation of the capital O moves to the constant, and the two holder comments point to it.

I considered pulling out the RequestMapper and ResponseMapper endings as well. Those endings are regular and hold no spelling trap, and splitting each value into three parts would make it harder to read which operation a line stands for. With only the prefix factored out, a line still reads as SetRequestMapper or CaptureResponseMapper. Building the strings in a helper method would be worse: a method call is not a constant expression, and these names are probably used inside binding annotations, which accept only constant expressions.

That last point is the main constraint. A static final String initialised with a literal is a constant variable, and joining it to another literal with + is again a constant expression. So the public names remain compile-time constants, usable in annotations and case labels as before. The prefix must therefore stay a plain literal and never be computed, and I say so in its comment so that nobody later breaks it by accident.

Two values show that the results are the same. SET_REQUEST_MAPPER is the literal payPalSOSetRequestMapper today; afterwards it is payPalSO joined to SetRequestMapper, which is the same string. ORDER_SETUP_REVERSAL_REQUEST_MAPPER needs more care, because payPalSOOrderSetupReversalRequestMapper has two capital Os in a row, the first ending the prefix and the second starting Order. The remainder must be OrderSetupReversalRequestMapper, with its own O kept. Dropping it would give payPalSOrderSetupReversalRequestMapper, which looks plausible and is wrong. The same applies to all four order setup names.

There is one cost. A text search for a full name such as payPalSOGetResponseMapper no longer lands on its declaration, because the string is now in two pieces. I think that is acceptable for seventeen names that share one irregular spelling, but it deserves a sentence in the comment on the prefix so that a failed search does not mislead anyone. Searching by constant name works as before.

Callers should notice nothing: the public constant names, their types and their values are all unchanged, and the only new member is private. If a test is wanted, it should compare the seventeen constants with fully written-out strings and not rebuild them from a prefix, since a rebuilt expectation could repeat the same error. The two order setup pairs and the reporting capture name are the most useful cases. Using one of the constants as an annotation value in the test would also pin down, at compile time, that they are still constant expressions.

@@ -13,6 +13,14 @@
 public class MapperConstants {
 
 	/**
+	 * Starts every PayPalSo name, including the one in Reporting. It ends in a capital O, unlike
+	 * the class name PayPalSo; named lookups compare strings exactly, so a stem written payPalSo
+	 * would not find these. Keep it a plain literal so the names built from it stay compile-time
+	 * constants. A text search for a full payPalSO name will not find its declaration.
+	 */
+	private static final String PAYPAL_SO_PREFIX = "payPalSO";
+
+	/**
 	 * Card operations with ten request names and eleven response names. The two blocks share
 	 * stems, because a lookup builds each name from one operation stem plus a suffix.
 	 */
@@ -212,29 +220,28 @@
 	}
 
 	/**
-	 * Values use the prefix payPalSO with a capital O, while the class is named PayPalSo. Named
-	 * lookups compare strings exactly, so a stem written payPalSo would not find these. There are
+	 * Values start with PAYPAL_SO_PREFIX, whose capital O differs from the class name. There are
 	 * eight pairs, listed in matching order.
 	 */
 	public static class PayPalSo {
 
-		public static final String SET_REQUEST_MAPPER = "payPalSOSetRequestMapper";
-		public static final String GET_REQUEST_MAPPER = "payPalSOGetRequestMapper";
-		public static final String AUTHORIZATION_REQUEST_MAPPER = "payPalSOAuthorizationRequestMapper";
-		public static final String CAPTURE_REQUEST_MAPPER = "payPalSOCaptureRequestMapper";
-		public static final String AUTHORIZATION_REVERSAL_REQUEST_MAPPER = "payPalSOAuthorizationReversalRequestMapper";
-		public static final String REFUND_REQUEST_MAPPER = "payPalSORefundRequestMapper";
-		public static final String ORDER_SETUP_REQUEST_MAPPER = "payPalSOOrderSetupRequestMapper";
-		public static final String ORDER_SETUP_REVERSAL_REQUEST_MAPPER = "payPalSOOrderSetupReversalRequestMapper";
-
-		public static final String SET_RESPONSE_MAPPER = "payPalSOSetResponseMapper";
-		public static final String GET_RESPONSE_MAPPER = "payPalSOGetResponseMapper";
-		public static final String AUTHORIZATION_RESPONSE_MAPPER = "payPalSOAuthorizationResponseMapper";
-		public static final String CAPTURE_RESPONSE_MAPPER = "payPalSOCaptureResponseMapper";
-		public static final String AUTHORIZATION_REVERSAL_RESPONSE_MAPPER = "payPalSOAuthorizationReversalResponseMapper";
-		public static final String REFUND_RESPONSE_MAPPER = "payPalSORefundResponseMapper";
-		public static final String ORDER_SETUP_RESPONSE_MAPPER = "payPalSOOrderSetupResponseMapper";
-		public static final String ORDER_SETUP_REVERSAL_RESPONSE_MAPPER = "payPalSOOrderSetupReversalResponseMapper";
+		public static final String SET_REQUEST_MAPPER = PAYPAL_SO_PREFIX + "SetRequestMapper";
+		public static final String GET_REQUEST_MAPPER = PAYPAL_SO_PREFIX + "GetRequestMapper";
+		public static final String AUTHORIZATION_REQUEST_MAPPER = PAYPAL_SO_PREFIX + "AuthorizationRequestMapper";
+		public static final String CAPTURE_REQUEST_MAPPER = PAYPAL_SO_PREFIX + "CaptureRequestMapper";
+		public static final String AUTHORIZATION_REVERSAL_REQUEST_MAPPER = PAYPAL_SO_PREFIX + "AuthorizationReversalRequestMapper";
+		public static final String REFUND_REQUEST_MAPPER = PAYPAL_SO_PREFIX + "RefundRequestMapper";
+		public static final String ORDER_SETUP_REQUEST_MAPPER = PAYPAL_SO_PREFIX + "OrderSetupRequestMapper";
+		public static final String ORDER_SETUP_REVERSAL_REQUEST_MAPPER = PAYPAL_SO_PREFIX + "OrderSetupReversalRequestMapper";
+
+		public static final String SET_RESPONSE_MAPPER = PAYPAL_SO_PREFIX + "SetResponseMapper";
+		public static final String GET_RESPONSE_MAPPER = PAYPAL_SO_PREFIX + "GetResponseMapper";
+		public static final String AUTHORIZATION_RESPONSE_MAPPER = PAYPAL_SO_PREFIX + "AuthorizationResponseMapper";
+		public static final String CAPTURE_RESPONSE_MAPPER = PAYPAL_SO_PREFIX + "CaptureResponseMapper";
+		public static final String AUTHORIZATION_REVERSAL_RESPONSE_MAPPER = PAYPAL_SO_PREFIX + "AuthorizationReversalResponseMapper";
+		public static final String REFUND_RESPONSE_MAPPER = PAYPAL_SO_PREFIX + "RefundResponseMapper";
+		public static final String ORDER_SETUP_RESPONSE_MAPPER = PAYPAL_SO_PREFIX + "OrderSetupResponseMapper";
+		public static final String ORDER_SETUP_REVERSAL_RESPONSE_MAPPER = PAYPAL_SO_PREFIX + "OrderSetupReversalResponseMapper";
 
 		private PayPalSo() {
 		}
@@ -312,10 +319,10 @@
 		public static final String CREDIT_CARD_REPORTING_AUTHORIZATION_RESPONSE_MAPPER = "creditCardReportingAuthorizationResponseMapper";
 		public static final String CREDIT_CARD_REPORTING_CAPTURE_RESPONSE_MAPPER = "creditCardReportingCaptureResponseMapper";
 		/**
-		 * Uses the same payPalSO capitalisation as the PayPalSo holder; only a capture entry
-		 * exists for it here.
-		 */
-		public static final String PAYPAL_SO_REPORTING_CAPTURE_RESPONSE_MAPPER = "payPalSOReportingCaptureResponseMapper";
+		 * Shares PAYPAL_SO_PREFIX with the PayPalSo holder; only a capture entry exists for it
+		 * here.
+		 */
+		public static final String PAYPAL_SO_REPORTING_CAPTURE_RESPONSE_MAPPER = PAYPAL_SO_PREFIX + "ReportingCaptureResponseMapper";
 		public static final String APPLEPAY_REPORTING_AUTHORIZATION_RESPONSE_MAPPER = "applePayReportingAuthorizationResponseMapper";
 		public static final String APPLEPAY_REPORTING_CAPTURE_RESPONSE_MAPPER = "applePayReportingCaptureResponseMapper";
 
